Tapping an attachment thumbnail in the appeal record grid opens the photo viewer with only that one image, so someone who wants to see all the attached photos must close the viewer and tap each tile in turn. The viewer should instead receive every attachment, opened at the tapped one, so the user can swipe through the whole set. Attachments without a URL should be left out of the gallery rather than handed to the viewer. Tapping a tile whose entry has no URL, or whose entry is no longer in the list, should simply do nothing instead of failing.

Today the click listener in getView builds a fresh ArrayList, adds the single URL from mList.get(position).getUrl(), and starts MorePhotoActivity with that list under "listData" and a "position" of 0. The comments say so openly: the viewer gets a one-item list and shows only this image. The viewer takes a list and a start index, so it is clearly built to page through several photos. This grid hands it one photo at a time, which throws that away. For an appeal record that has several attachments, this is the weakness a user runs into first.

Take three attachments with URLs a, b and c, where the user taps the third tile. Under the present lines the viewer gets listData [c] and position 0, and nothing else. Under the new lines it gets [a, b, c] and position 2, so it opens on the same picture and the user can swipe back to a and b.

Two edge cases come with the full list. The first is an AttachFile whose URL is null or empty. Glide already copes with that on the tile by showing shape_square as the error drawable. The viewer would probably not cope as well, and the present code would pass such a null straight into the list. So I keep only entries that have a URL. Because of that, the index I pass can no longer simply be the adapter position; it has to be the tapped entry's index among the kept URLs. If b above has no URL and the user taps c, the viewer gets [a, c] with position 1. If the user taps b itself, there is nothing meaningful to show. Opening the gallery on some other picture would confuse them, so the tap does nothing.

The second case is timing. The listener captures position when the row is bound but reads mList when it is clicked. The activity that uses this adapter clears getData() and adds new images into the same list. If that happens before the grid redraws, position can point past the end, and today mList.get(position) would throw IndexOutOfBoundsException inside the click. In the new version the lookup walks mList as it is at click time. If no entry at the tapped position is found, the tap is ignored.

I put this logic in a small private helper, collectPhotoUrls. It fills the photo list and returns the viewer index, or -1 when the tapped entry has no URL or no longer exists. One loop does both jobs, so the filtering and the index can never disagree. The listener then only checks for -1, builds the intent and starts it. I considered two other ways. Copying every URL unfiltered and passing position through is the obvious reuse of the existing lines, but it keeps the null problem and gets the index wrong as soon as anything is skipped. Capturing the URL at bind time would fix the stale-position case but not give the gallery. The helper is private, so nothing outside the adapter changes. The constructors, getData, setData and the AddVideoClick interface stay exactly as they are, and the extras keep their names "listData" and "position".

The intent still uses the application context and FLAG_ACTIVITY_NEW_TASK as before. The NEW_TASK comment stays. The sentence about the one-item list no longer holds, so it now describes the full list and the start index. The class header said a tap opens the viewer "with that single URL". It now has to say the viewer gets all attachments with a URL, starting at the tapped one.

The tile rendering itself is untouched. A new view is still inflated per call, the height is still applied when mItemHeight is above 0, and Glide still loads the raw URL with the square placeholder. I leave the missing convertView reuse alone, because it is a separate concern from what the tap opens.

A test should pin down the index mapping. With URLs a, b, c and a tap on position 2, the result is [a, b, c] and 2. With b null and a tap on 2, it is [a, c] and 1. With b null and a tap on 1, it is -1 and no activity starts. With the list cleared after binding, a tap on any old position is also -1. A single-attachment grid should still open the viewer with one URL at index 0, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows appeal attachment images read-only in a grid. Each AttachFile URL is loaded as is, without
- * a host prefix, and tapping a tile opens MorePhotoActivity with that single URL. There is no add
+ * a host prefix, and tapping a tile opens MorePhotoActivity with the URLs of all attachments,
+ * starting at the tapped one; attachments without a URL are left out. There is no add
  * tile and no removal. setData swaps in the given list and refreshes, and the two-argument
  * constructor fixes the tile height.
  */
@@ -85,20 +86,43 @@
                      @Override
                      public void onNoDoubleClick(View view) {
                          // NEW_TASK allows starting from mContext even when it is not an Activity.
-                         // The viewer receives a one-item list and index 0, so it shows only this
-                         // image.
+                         // The viewer receives the URLs of all attachments and opens at the tapped
+                         // one, so the user can page through the whole set.
+                         ArrayList<String> photos = new ArrayList<>();
+                         int current = collectPhotoUrls(photos, position);
+                         if (current < 0) {
+                             return;
+                         }
                          Intent intent = new Intent(AppApplication.getInstances(), MorePhotoActivity.class);
-                         ArrayList<String> photos = new ArrayList<>();
-                         photos.add( mList.get(position).getUrl());
                          intent.putExtras(new BundleBuilder().
                                  putSerializableList("listData", photos).
-                                 putInt("position", 0).create());
+                                 putInt("position", current).create());
                          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                          mContext.startActivity(intent);
                      }
                  }
         );
         return view;
+    }
+
+    /**
+     * Fills photos with the URL of every attachment that has one, in list order, and returns the
+     * index within photos of the attachment at position. Returns -1 when that attachment has no
+     * URL or position is no longer inside the list, so the caller can ignore the tap.
+     */
+    private int collectPhotoUrls(ArrayList<String> photos, int position) {
+        int current = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            String url = mList.get(i).getUrl();
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            if (i == position) {
+                current = photos.size();
+            }
+            photos.add(url);
+        }
+        return current;
     }
 
     public interface AddVideoClick {
